The ad slider moves on every three seconds regardless of what the user does. Someone who has just swiped to an ad can lose it a moment later, and the dots show the position but cannot be used to reach a particular ad. With several ads, tapping a dot, or just above it, should bring up that ad instead of opening the one behind it, and screen readers should announce which ad it leads to. Autoplay should wait during a drag, and a swipe or dot tap should give the ad a full three seconds. Untouched, timing and dot appearance stay unchanged.

The autoplay lives in a `LaunchedEffect(Unit)`. It returns at once for zero or one ad, waits three seconds, and then loops: compute the next page from `state.currentPage`, launch the scroll, wait three seconds. Nothing in that loop knows about the user. The key is `Unit`, so the effect starts once, and the ticks fall at fixed distances from the moment the slider appeared, whatever has been done with the pager in between.

The effect on a user is easy to work out. Take three ads with page 0 showing, and someone who swipes to page 1 and lets go 2.9 seconds after the slider appears. At 3.0 seconds the loop reads `currentPage` as 1, computes (1 + 1) % 3 = 2 and launches a scroll to page 2. The ad they deliberately went to stays for about a tenth of a second. The wait they get depends purely on where in the cycle their finger lifted.

The dots have the opposite gap: they look like a control but are only a picture. Each is an 8 dp circle with 2 dp of padding, black for the current page and light grey otherwise, with no click handler. A user on page 0 who wants the third ad must swipe twice or wait for two ticks. The same row can offer a direct jump, and that jump needs the same protection from the timer as a swipe does.

For the timer I want the effect to restart whenever the user intervenes. Compose already gives me that through the keys of `LaunchedEffect`: a changed key cancels the running coroutine and starts a fresh one. Two things count as intervention, a drag and a dot tap. The pager state exposes an `interactionSource`, and `collectIsDraggedAsState` turns it into a boolean that is true only during a finger drag. An autoplay scroll does not set it, so the slider cannot mistake its own movement for the user's.

The tempting alternative is to key the effect on the current or settled page. That covers swipes and dots with one key, but the page also changes on every autoplay step, so the effect would restart after each of its own scrolls. The present code launches the scroll separately precisely so that the next wait overlaps the animation, and a comment says so. Keying on the settled page would stretch every cycle by the length of the animation, which changes the rhythm for people who never touch the slider.

Dot taps need a key of their own because a tap is an event, not a state. I use a small counter, `dotTaps`, that goes up by one per tap; its value means nothing beyond being different from before. Remembering the tapped index instead would fail when the same dot is tapped twice in a row: the key would be equal, and the second tap would not buy any more time. With the counter, tapping the dot of the page already showing still restarts the wait, which is a reasonable way to say "stay here".

Within the effect, the size check stays first, since it also protects the modulo from dividing by zero. After it comes a return when `isDragged` is true, so there is no countdown at all during a drag. When the finger lifts, the key flips back and a new countdown begins. I also move the wait to the top of the loop, which lets one `delay(3000)` do the work of two. The first step still comes after three seconds and the later ones at the same spacing.

Going back to the example, the swipe that ends at 2.9 seconds now cancels the old countdown when the drag starts and begins a new one when it ends, so the step to page 2 comes at about 5.9 seconds. For the dots, take three ads on page 0 and a tap on the third dot. Today that dot has no action of its own. With the change the pager scrolls to index 2, `dotTaps` goes from 0 to 1, and three seconds later (2 + 1) % 3 = 0 wraps back to the first ad.

The scroll from a dot goes through the same `scope.launch` and `animateScrollToPage` pair that autoplay uses. If an autoplay scroll is already running, the pager lets the later request take over, so the tap wins. One narrow window remains: a tick that falls between the tap and the recomposition that restarts the effect could still step the pager once. That is about a frame wide, and I do not think it justifies a second synchronisation mechanism.

Size is the awkward part of making the dots tappable. A dot with its padding takes only 12 dp each way, which is hard to hit. Wider cells would spread the dots apart and make a long row run out of space sooner than it does today. I therefore keep the 12 dp width and make the tap area 32 dp tall, with the dot at the bottom of it. The circles stay exactly where they are drawn now and there is more height to aim at. The width is still tight, but a near miss lands on a neighbouring ad and swiping remains available.

Because the dots lie on top of the pager, a clickable dot takes the touch away from the image below. A tap on that strip selects an ad instead of acting on the one showing, which is the intent, and a swipe that begins exactly on a dot probably does not move the pages. With a single ad there is nothing to select, so swallowing taps there would be a pure loss. The click modifier is applied only when `count` is above 1; merely disabling the click would probably still block the image underneath.

An empty list needs care as I pull the row out into its own composable. Today `state.currentPage % imagesList.size` is evaluated inside `repeat(imagesList.size)`, so with no ads it never runs. If I computed it while passing the argument, an empty list would divide by zero. `SliderDots` therefore receives the raw `currentPage` and applies the modulo inside its own `repeat`, where `count` is at least 1. It is private and takes a callback, so the timer and the pager state stay with the slider.

A bare clickable dot would give a screen reader nothing to say, so each one carries a click label such as "Show ad 2 of 3", counting from one. The text is plain English in the code; whether the app has translated strings that it should move to still has to be checked. One older trait remains: a new `imagesList` does not restart the countdown by itself, so a list that begins empty and fills later still does not start sliding on its own. A restart caused by the user does pick up the newer list, and I reword the comment accordingly.

A test with a controlled clock should pin the untouched rhythm first: three ads show page 1 after three seconds, then page 2, then page 0. Next, a drag held past the three-second mark must not be followed by a step until three seconds after release. A tap on the third dot must land on index 2 and hold it for the full wait, and a repeated tap on the same dot must extend it. Finally, an empty list must compose without failing, and a tap on the lone dot of a one-ad slider must still reach the ad.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal pager of ad images that moves forward every three seconds and wraps from the
- * last ad back to the first. While a page scrolls it turns around its edge like the face of a
- * cube. A tap acts according to the ad's type. One pager state drives everything: the autoplay
- * loop reads currentPage to pick the next page, each page's graphics layer reads its offset
- * through offsetForPage, and the dot row reads currentPage to pick which dot to darken.
+ * last ad back to the first. Autoplay waits while the user drags, and after a drag or a tap on a
+ * dot the three seconds start over. While a page scrolls it turns around its edge like the face of
+ * a cube. A tap on the image acts according to the ad's type, a tap on a dot scrolls to its ad.
+ * One pager state drives everything: the autoplay loop reads currentPage to pick the next page,
+ * each page's graphics layer reads its offset through offsetForPage, and the dot row gets
+ * currentPage to pick which dot to darken.
  */
 package mm.chinlibrary.ulit
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,7 +31,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,16 +68,26 @@
     val state = rememberPagerState(pageCount = { imagesList.size })
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
-    // Keyed on Unit, so the loop starts once and keeps the list it captured then; a later
-    // imagesList does not restart it.
-    LaunchedEffect(Unit) {
+    // True only while a finger drags the pages, not while an animation moves them.
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+    // Counts the taps on dots. The number itself means nothing; a new value restarts the
+    // countdown below, even when the same dot is tapped twice.
+    var dotTaps by remember { mutableIntStateOf(0) }
+    // Restarts when a drag begins or ends and on every dot tap, so the ad the user chose stays for
+    // a full three seconds. Each start captures the imagesList of that moment; a later imagesList
+    // alone does not restart it.
+    LaunchedEffect(isDragged, dotTaps) {
         // With zero or one ad there is nothing to slide to, and returning here also keeps the
         // modulo below from ever dividing by zero.
         if (imagesList.size<=1){//not slide
             return@LaunchedEffect
         }
-        delay(3000)
+        // No countdown runs during a drag; the end of the drag starts a new one.
+        if (isDragged) {
+            return@LaunchedEffect
+        }
         while (true) {
+            delay(3000)
             // With three ads and currentPage 2, (2 + 1) % 3 gives 0, so the pager wraps back to
             // the first ad.
             val nextPage = (state.currentPage + 1) % imagesList.size
@@ -79,7 +96,6 @@
             scope.launch {
                 state.animateScrollToPage(nextPage)
             }
-            delay(3000)
         }
     }
     Box(modifier = Modifier.wrapContentSize().height(250.dp).padding(5.dp), Alignment.Center) {
@@ -142,16 +158,10 @@
             modifier = Modifier.fillMaxHeight().fillMaxWidth().padding(10.dp),
             contentAlignment = Alignment.BottomEnd
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // There is one dot per ad, and only the dot for the current page is drawn black.
-                repeat(imagesList.size) {
-                    val color =
-                        if (state.currentPage % imagesList.size == it) Color.Black else Color.LightGray
-                    Box(modifier = Modifier.padding(2.dp).clip(CircleShape).background(color).size(8.dp))
+            SliderDots(count = imagesList.size, currentPage = state.currentPage) { index ->
+                dotTaps++
+                scope.launch {
+                    state.animateScrollToPage(index)
                 }
             }
         }
@@ -164,3 +174,39 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun PagerState.offsetForPage(page: Int) = (currentPage - page) + currentPageOffsetFraction
+
+/**
+ * Draws one dot per ad, black for the current page and light gray for the others. With more than
+ * one ad, a tap on a dot or just above it calls onDotClick with the index of its ad.
+ */
+@Composable
+private fun SliderDots(count: Int, currentPage: Int, onDotClick: (Int) -> Unit) {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(count) { index ->
+            // The modulo stays inside repeat, which never runs this block when count is zero.
+            val color = if (currentPage % count == index) Color.Black else Color.LightGray
+            // A single dot has nothing to select, so it gets no click handler and leaves the tap
+            // to the ad underneath.
+            val tapModifier =
+                if (count > 1) {
+                    Modifier.clickable(onClickLabel = "Show ad ${index + 1} of $count") {
+                        onDotClick(index)
+                    }
+                } else {
+                    Modifier
+                }
+            // The tap area is as wide as the dot with its padding, so the spacing of the dots does
+            // not grow, but it is taller than the dot to be easier to hit.
+            Box(
+                modifier = Modifier.size(width = 12.dp, height = 32.dp).then(tapModifier),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                Box(modifier = Modifier.padding(2.dp).clip(CircleShape).background(color).size(8.dp))
+            }
+        }
+    }
+}
